BorderDrawable always sizes its rounded rectangle to the whole canvas and ignores the drawable's own bounds. It works as a view background that fills the view. It draws in the wrong place wherever a drawable gets bounds smaller than, or offset within, the canvas, such as a layer inside a layered drawable, a compound drawable beside text, or an inset region. Users need a way to have the border and background follow the bounds they set. The current canvas sizing must stay the default so existing backgrounds look exactly as they do today.

Today the draw method builds `drawRect` from nothing but the canvas size and `lineWidth`. The left and top edges are set to `lineWidth`. The right edge is `canvas.getWidth() - lineWidth` and the bottom edge is `canvas.getHeight() - lineWidth`. The class header says this outright: the rectangle is sized to the canvas, not to the drawable's bounds. That is fine when the drawable is a view background, because the canvas and the bounds then match. It is wrong for any host that gives the drawable bounds of its own inside a larger canvas. A layered drawable with insets, a compound drawable next to a label, and a drawable placed by hand with `setBounds` all do this. In each case the border is stretched over the entire canvas instead of the region the host asked for.

The root cause is that the class never reads `getBounds()`, which is the normal contract for a Drawable. I can't just switch the class to bounds sizing, though. Existing users depend on the canvas behaviour, and some may never call `setBounds` at all, or may call it with something that doesn't match the canvas. Changing the default would silently change how those backgrounds render. So the new behaviour is opt-in: a chainable setter in the same style as the others, which stores a flag, calls `invalidateSelf` and returns `this`. A small getter sits next to it so a caller can ask which mode is active.

One alternative the code suggests is to guess the mode, for example by comparing the bounds to the canvas size and using whichever looks right. That kind of heuristic is fragile. A drawable whose bounds happen to be smaller because of a layout quirk would change behaviour without anyone choosing it. An explicit flag keeps the decision with the caller. Another option is a constructor argument. But the class already configures everything through chained setters after a short constructor, and a setter fits that pattern without adding a fourth constructor overload.

In bounds mode the inset logic stays the same; only the origin and extent change. Left becomes `bounds.left + lineWidth`, top becomes `bounds.top + lineWidth`, right becomes `bounds.right - lineWidth` and bottom becomes `bounds.bottom - lineWidth`. The centred stroke therefore stays inside the bounds, just as it stays inside the canvas today. The canvas branch keeps its current four assignments unchanged, so the default output is identical. The fill-then-stroke order and the comment about the background being drawn first stay as they are after the branch.

A worked example makes the difference concrete. Take a canvas of 200 by 100, bounds of left 20, top 10, right 120, bottom 60, and a `lineWidth` of 2, which is what the comment in `setBorderWidth` gives for a width of 4. With the present lines the rectangle is left 2, top 2, right 198, bottom 98, and the bounds play no part. With the new lines and the flag off, the result is the same. With the flag on, the rectangle is left 22, top 12, right 118, bottom 58. That sits inside the host's region with the same half-stroke inset on each side.

Empty bounds need a decision. A freshly built drawable has empty bounds until someone calls `setBounds`. In bounds mode that would give a rectangle from `lineWidth` to `-lineWidth`, which is inverted. Rather than rely on how the canvas handles an inverted rounded rectangle, I return early when `bounds.isEmpty()`. A drawable with no area draws nothing, which matches what the platform's own drawables do. The canvas mode has no such check and keeps drawing as it does now, so nothing changes for current callers.

A degenerate case remains: bounds narrower than twice `lineWidth`. The rectangle then inverts on one axis. This can already happen in canvas mode with a tiny canvas, and I'm not adding special handling in either mode. A thick border in a tiny area has no sensible rendering anyway.

Redraws when the bounds change need no extra work here. The platform's `setBounds` probably already invalidates when the bounds actually change and the old bounds were not empty. Hosts also usually redraw after laying out their children. The setter itself calls `invalidateSelf`, so toggling the mode on a drawable that is already shown repaints it. I'm not overriding `onBoundsChange`, because the class stores nothing derived from the bounds. The rectangle is recomputed on every draw.

The bounds are read with `getBounds()`, which returns a `Rect`, so the file needs an import for `android.graphics.Rect`. Adding an int from the `Rect` to the float `lineWidth` gives a float, which suits `RectF` fields directly. The truncation noted on the `lineWidth` field is untouched; this feature doesn't touch how the inset is computed.

The class header comment becomes slightly wrong once the option exists. It says flatly that the rectangle is sized to the canvas. I'll reword it to say this is the default, that the new setter sizes it to the bounds, and that the half-stroke inset applies either way. The last sentence, about setters changing a paint or the radius, also needs to mention the sizing mode. The new field gets a short doc comment in the same style as `lineWidth`'s.

For tests, I'd pin down three things. First, with the flag at its default, the rectangle passed to `drawRoundRect` matches the canvas-based values for a given canvas size, whatever the bounds are. Second, with the flag on, the rectangle is the bounds inset by `lineWidth`, using offset bounds such as the 20, 10, 120, 60 example so that a wrong origin shows up. Third, with the flag on and empty bounds, nothing is drawn at all. Checking that the setter returns the same instance and that the getter reflects the last value set would round this off.

@@ -1,8 +1,11 @@
 /*
  * A drawable that fills a rounded rectangle with a background colour and then strokes its border
- * along the same rectangle. The rectangle is sized to the canvas, not to the drawable's bounds. It
- * is inset by half the stroke width on every side, so the centred stroke stays inside the canvas.
- * The setters change a paint or the radius, call invalidateSelf and return this for chaining.
+ * along the same rectangle. By default the rectangle is sized to the canvas, not to the drawable's
+ * bounds; setFitToBounds(true) sizes it to the bounds instead, so the drawable can sit inside a
+ * larger canvas, for example as a layer or a compound drawable. Either way it is inset by half the
+ * stroke width on every side, so the centred stroke stays inside the canvas or the bounds.
+ * The setters change a paint, the radius or the sizing mode, call invalidateSelf and return this
+ * for chaining.
  */
 package com.evdelix.toolkit.drawable;
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +28,11 @@
     private final Paint borderPaint;
     private final Paint backgroundPaint;
     private float cornerRadius = 0;
+
+    /**
+     * When true the rectangle follows getBounds(); when false it follows the canvas size.
+     */
+    private boolean fitToBounds = false;
 
     /**
      * Half the stroke width, used as the inset. ViewHelper.px yields an integer here, so the
@@ -54,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether the rectangle is sized to the drawable's bounds rather than to the whole
+     * canvas. The default is false, which keeps the canvas sizing.
+     */
+    public BorderDrawable setFitToBounds(boolean fit) {
+        fitToBounds = fit;
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     public BorderDrawable setBorderWidth(int px) {
         float width = ViewHelper.px(px);
         // For example, a width of 4 gives an inset of 2 on each side.
@@ -77,10 +100,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        drawRect.right = canvas.getWidth() - lineWidth;
-        drawRect.bottom = canvas.getHeight() - lineWidth;
-        drawRect.top = lineWidth;
-        drawRect.left = lineWidth;
+        if (fitToBounds) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // No area has been given yet, so there is nothing to draw into.
+                return;
+            }
+            drawRect.left = bounds.left + lineWidth;
+            drawRect.top = bounds.top + lineWidth;
+            drawRect.right = bounds.right - lineWidth;
+            drawRect.bottom = bounds.bottom - lineWidth;
+        } else {
+            drawRect.right = canvas.getWidth() - lineWidth;
+            drawRect.bottom = canvas.getHeight() - lineWidth;
+            drawRect.top = lineWidth;
+            drawRect.left = lineWidth;
+        }
         // The background is drawn first so the border paints over its edge.
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
